A reply in the comment detail list only reacts to a tap, which sends event code 2. Holding a reply does nothing, so the screen has no way to offer secondary actions on a single reply, such as copying its text, without overloading the tap. Long-pressing a reply should send its own event with the same comment and position, and it should not also fire the tap event.

Today the item builds the reply HTML, hands it to the emoji helper, turns on LinkMovementMethod, lays the no-underline span over the text, and attaches one listener to commentDetailText. That listener sends an ItemEvent with code 2, the bound comment, and the adapter position read at click time. No long-click listener is attached anywhere, so a long press on the reply reaches the view's default handling and the event handler never hears about it. The host screen can therefore only tell that a reply was tapped, which it probably uses to start a reply to that comment. A second gesture is needed for anything else.

I want a long-click listener on the same view that sends a new event code through the same handler. The existing code uses a bare literal 2, so I use a literal 3 for the long press in the same style. Introducing constants for both would be tidier, but it means touching the established tap path and adding fields that nothing else in the program refers to yet, which is beyond what this feature needs. The payload mirrors the tap event exactly: the comment captured at bind time and getViewHolder().getAdapterPosition() read inside the lambda. That way the position reflects moves since binding, for the same reason the tap listener reads it late. The listener returns true, which consumes the gesture. Android then skips the click that would otherwise follow when the finger lifts, so a long press never produces event 2 as well.

The rest stays as it is: the HTML, the emoji handling, the span and the movement method. The header comment describes the tap event, so I extend it to describe the long press and the fact that it swallows the tap. If the handler does not know code 3, it should simply ignore it. The host probably dispatches on the code, but I still have to check that an unknown code falls through harmlessly there. One subtle point is that LinkMovementMethod handles touches on its own. A long press directly on a nickname anchor may still trigger the link when the finger lifts, and I still have to check that on a device. A long press on the content part has no anchor and should only send event 3. As with the tap, the adapter position can come out as -1 if the item is being rebound during the gesture. The receiver already has to cope with that for event 2.

Take a reply bound at adapter position 4. Today a tap sends ItemEvent(2, comment, 4) and a long press sends nothing. Afterwards a tap still sends ItemEvent(2, comment, 4), and a long press sends ItemEvent(3, comment, 4) with no following event 2. If the item moves to position 6 after binding, a long press then sends ItemEvent(3, comment, 6).

A test on the item view should bind a comment, call performLongClick on commentDetailText, and assert that exactly one event with code 3, the same comment and the current adapter position reaches the handler. It should also assert that performLongClick returns true and that performClick still yields code 2 unchanged.

@@ -4,7 +4,9 @@
  * author and the replied-to user have different ids, it adds the literal 回复 and the replied-to
  * user's link. A colon and the content follow. The HTML goes through the emoji helper into
  * commentDetailText. A no-underline span is then laid over the whole text, and link movement is
- * turned on.
+ * turned on. A long press on the text sends event code 3 with the same comment and click-time
+ * adapter position, so the screen can offer extra actions on the reply. The long press is
+ * consumed, so no event code 2 follows it.
  */
 package app.pridedex.android.social.ui.subject.item;
 
@@ -76,5 +78,12 @@
         // since binding.
         binding.commentDetailText.setOnClickListener(view -> getEventHandler().sendEvent(
                 new ItemEvent<>(2, comment, getViewHolder().getAdapterPosition())));
+        // A long press sends its own event with the same payload. Returning true consumes the
+        // gesture, so the tap listener above does not also fire when the finger lifts.
+        binding.commentDetailText.setOnLongClickListener(view -> {
+            getEventHandler().sendEvent(
+                    new ItemEvent<>(3, comment, getViewHolder().getAdapterPosition()));
+            return true;
+        });
     }
 }
